Looking up a round-weight conversion always queries the conversions for the location, the preserving state and the dressing, even when the taxon group has none or an earlier criterion has already ruled everything out. The lookup should stop querying as soon as no conversion can match, since the remaining queries cannot change the answer. It should also leave the collection returned by the taxon-group query unaltered. Which conversion is returned, or null, must stay the same.

Once all four entities are resolved, the present code fetches the conversions of the taxon group and then calls retainAll three times, with the results of the location, preserving and dressing queries. Nothing looks at the collection until all three calls are done; only then does the size check decide whether there is a match. An intersection can only shrink, so once it is empty every further query is wasted work. The same lines also narrow the collection that the DAO handed over, which assumes it is modifiable and that nobody else holds it.

I want the narrowing to live in a private method of its own that returns every conversion matching the four entities, leaving the handler to resolve ids and convert the first match. The method copies the taxon-group result into an ArrayList and runs each later query only while that copy still holds something. Nesting the checks inside the handler would also work, but it is already two conditions deep there. One combined DAO query would be tighter still, but it means changing the DAO as well, and this improvement does not need it.

Take a taxon group with no conversions. Today the first query gives an empty collection, three more queries run, and the size check fails. With the new method only the first query runs and the outcome is the same. If the group gives {A} and the location gives {B}, the copy is empty after the second query, so the preserving and dressing queries are skipped. When the group gives {A, B, C}, the location {B, C}, the preserving state {B, C} and the dressing {C}, all four queries still run and C is still the one left.

Order deserves care, because the handler takes the first element when several match. An ArrayList built from a collection follows that collection's iteration order, and retainAll on it keeps the relative order of the survivors, so the same conversion comes first as before. Membership still goes through retainAll and therefore the entities' equals; I deliberately avoid wrapping the later results in a HashSet, which would bring hashCode into it as well. I also leave the entity lookups where they are, ahead of the null check, so the way a missing or bad id behaves is not touched.

The one difference in failures is narrow: if a later query would have thrown, that no longer surfaces when the candidates are already exhausted, simply because the query is not made. I accept that as part of what is being asked. The new method declares throws Exception, like the handler, so it makes no assumption about what the finders declare. The comment about equals and its worked example move along with the narrowing, and the description at the top of the file should mention the early stop.

A test with a mocked DAO should pin down that an empty taxon-group result triggers none of the other three conversion queries, that an intersection emptied by the location skips the last two, and that the collection returned by the taxon-group query keeps its contents. A case with two surviving conversions should check that the first in the taxon-group order is the one converted.

@@ -1,6 +1,7 @@
 /*
  * Finds a round-weight conversion by resolving the four ids to entities and intersecting the
- * conversions that match each one. It returns the first remaining match as a value object, or null
+ * conversions that match each one, querying them in turn and stopping as soon as no candidate is
+ * left. It returns the first remaining match as a value object, or null
  * when any id resolves to nothing or no conversion matches all four.
  */
 package fr.lorlerex.allegro.referential.conversion.specific.service;
@@ -14,6 +15,29 @@
 public class RoundWeightConversionServiceImpl
     extends RoundWeightConversionServiceBase
 {
+
+    /**
+     * Returns the conversions matching all four entities, in the order given by the
+     * taxon-group query. As soon as no conversion is left, the remaining queries are skipped.
+     */
+    private java.util.Collection<RoundWeightConversion> findMatchingConversions(fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup, fr.lorlerex.allegro.referential.location.Location location, fr.lorlerex.allegro.referential.pmfm.QualitativeValue preserving, fr.lorlerex.allegro.referential.pmfm.QualitativeValue dressing)
+        throws Exception
+    {
+		// A copy is narrowed, so the collection returned by the DAO is left as it is. Membership
+		// depends on the entities' equals. For example, group {A,B,C}, then location {B,C},
+		// preserving {B,C} and dressing {C} leave {C}.
+		java.util.Collection<RoundWeightConversion> matches = new java.util.ArrayList<RoundWeightConversion>(this.getRoundWeightConversionDao().findRoundWeightConversionByTaxonGroup(taxonGroup));
+		if (!matches.isEmpty()) {
+			matches.retainAll(this.getRoundWeightConversionDao().findRoundWeightConversionByLocation(location));
+		}
+		if (!matches.isEmpty()) {
+			matches.retainAll(this.getRoundWeightConversionDao().findRoundWeightConversionByPreserving(preserving));
+		}
+		if (!matches.isEmpty()) {
+			matches.retainAll(this.getRoundWeightConversionDao().findRoundWeightConversionByDressing(dressing));
+		}
+		return matches;
+    }
 
     /**
      * Returns the first conversion matching the taxon group, location, fish state
@@ -31,13 +55,7 @@
 		
 		// If any entity is missing, no query is run and the method falls through to return null.
 		if (taxonGroup !=null && location != null && preserving != null && dressing != null) {
-			// The taxon-group result is narrowed in place by retainAll, so membership depends on
-			// the entities' equals. For example, group {A,B,C}, then location {B,C}, preserving
-			// {B,C} and dressing {C} leave {C}.
-			java.util.Collection<RoundWeightConversion> roundWeightConversions = this.getRoundWeightConversionDao().findRoundWeightConversionByTaxonGroup(taxonGroup);
-			roundWeightConversions.retainAll(this.getRoundWeightConversionDao().findRoundWeightConversionByLocation(location));
-			roundWeightConversions.retainAll(this.getRoundWeightConversionDao().findRoundWeightConversionByPreserving(preserving));
-			roundWeightConversions.retainAll(this.getRoundWeightConversionDao().findRoundWeightConversionByDressing(dressing));
+			java.util.Collection<RoundWeightConversion> roundWeightConversions = this.findMatchingConversions(taxonGroup, location, preserving, dressing);
 			if (roundWeightConversions.size() > 0) {
 				// With several matches, the one chosen depends on the iteration order of the
 				// collection returned by the taxon-group query.
